Live rooms come from the server with their codes as plain strings, and the app decides things by comparing them as text: whether a room has ended (status), whether it is a replay (record_status "2"), whether it is an app room (terminal_type "0") and whether it is a training room (service_type). If the server pads one of these values with a space or a line break, every comparison quietly fails. A replay then opens as a live room, and a training room is joined as a webcast. The codes should compare correctly regardless of surrounding whitespace, and missing values should behave as they do today.

Today every getter in the bean except getServiceType hands back its field exactly as it was stored. The comment above the status field says that status and record_status are strings, so comparisons against them are by text and not by number. That choice is fine, but it makes the comparisons brittle. The program checks record_status with equals("2") to decide on playback, status with StringUtils.isEquals(..., "1") to detect a finished room, and terminal_type with "0".equals(...). A value like "2 " or "1\n" fails all of these. getServiceType has the same weakness. Its comment promises that the match ignores case, but "training" compared against " training" is still false, so the room falls through to ServiceType.WEBCAST and the player joins with the wrong service type.

There are two examples. First, record_status is stored as "2 ". Under the present lines, getRecord_status returns "2 " and the equals("2") check is false, so a replay is treated as a live room. With the new lines the getter returns "2", and the check succeeds. Second, service_type is stored as "Training\r\n". Today getServiceType yields WEBCAST. With the new lines it compares "Training" case-insensitively and yields TRAINING.

The cause is in this class and not in the callers, so I fix it here rather than scattering trim() calls over every place that reads these codes. There are several callers and the comparisons are written in different styles. Fixing each one would leave the next new caller exposed again. Normalising in the bean keeps the text-comparison contract that the field comment describes and makes it reliable.

I normalise in the getters, not in the setters. The bean is filled from JSON through JsonUtils.parseToObjectBean. Many JSON mappers write straight to fields and bypass setters, so trimming only in setStatus and similar methods would probably miss exactly the server-built objects that matter. Trimming on read works however the field was filled. It also leaves the stored field untouched, which means the serialized form of the object does not change. The setters stay as they are.

The helper trimCode returns null for null and value.trim() otherwise. Keeping null as null matters. Some callers compare with the literal first, which tolerates null. Others call getRecord_status().equals("2") directly. I do not want to change what they see for a missing value: a null today must still be a null. A value made only of whitespace becomes the empty string. It still matches none of the codes, just as the padded original did not, so no comparison turns true that was false before. String.trim only strips characters at or below the space character, so it handles spaces, tabs, carriage returns and line feeds. A non-breaking space would survive, and I accept that as outside this fix. For an already clean value, trim returns the same string, so ordinary data gives identical results.

The fields I cover are status, terminal_type, record_status and service_type. These are the codes the program compares by text. I leave name, description, cover and start_time alone because they are display data. I also leave the Gensee join credentials alone. Trimming a token or a password could change a legitimate value, and the task is about codes, not credentials. getServiceType calls trimCode itself instead of getService_type. That keeps the mapping self-contained and makes the intent plain next to the comparison.

Two of the comments inside the class become false or incomplete, and I mend both. The block above status now names terminal_type as well and says that the getters return trimmed values, with "2 " as an example. The comment inside getServiceType now says that the match ignores surrounding whitespace as well as case, and it keeps the note that null gives WEBCAST because equalsIgnoreCase(null) is false. I also put a short comment on service_type saying it is read trimmed, since it is compared by text like the others.

Callers keep compiling unchanged, because the signatures are the same. The existing test that calls setRecord_status("2") still reads "2" back. The only observable difference is for padded codes, and that difference is the point of the change. Nothing is written to the server differently, and no saved data depends on the getters' output.

A test should pin down several cases. A padded record_status such as " 2\n" must come back as "2". A null status must come back as null, not as an empty string. A service_type of " training " and one of "TRAINING\t" must both map to ServiceType.TRAINING. A null service_type and an unrelated value such as "webcast" must still map to ServiceType.WEBCAST. Whitespace-only terminal_type must read as "" and not equal "0". A clean "0" must read as "0".

@@ -18,8 +18,9 @@
     private String cover;
     private String start_time;
     /**
-     * status and record_status are strings, so any comparison against them is by text rather than
-     * by number.
+     * status, terminal_type and record_status are strings, so any comparison against them is by
+     * text rather than by number. Their getters hand them out trimmed, so a code the server pads
+     * with spaces or a line break, such as "2 ", still compares equal to "2". A null stays null.
      */
     private String status;
     private String terminal_type;
@@ -38,6 +39,9 @@
     private String login_account;
     private String login_pwd;
     private String vod_pwd;
+    /**
+     * Compared by text as well; getService_type and getServiceType both read it trimmed.
+     */
     private String service_type;
     /**
      * Not among the string fields; it has its own setter and the boolean getter isJoinSuccess.
@@ -54,11 +58,11 @@
     public void setCover(String cover) { this.cover = cover; }
     public String getStart_time() { return start_time; }
     public void setStart_time(String start_time) { this.start_time = start_time; }
-    public String getStatus() { return status; }
+    public String getStatus() { return trimCode(status); }
     public void setStatus(String status) { this.status = status; }
-    public String getTerminal_type() { return terminal_type; }
+    public String getTerminal_type() { return trimCode(terminal_type); }
     public void setTerminal_type(String terminal_type) { this.terminal_type = terminal_type; }
-    public String getRecord_status() { return record_status; }
+    public String getRecord_status() { return trimCode(record_status); }
     public void setRecord_status(String record_status) { this.record_status = record_status; }
     public String getGensee_domain() { return gensee_domain; }
     public void setGensee_domain(String gensee_domain) { this.gensee_domain = gensee_domain; }
@@ -72,15 +76,24 @@
     public void setLogin_pwd(String login_pwd) { this.login_pwd = login_pwd; }
     public String getVod_pwd() { return vod_pwd; }
     public void setVod_pwd(String vod_pwd) { this.vod_pwd = vod_pwd; }
-    public String getService_type() { return service_type; }
+    public String getService_type() { return trimCode(service_type); }
     public void setService_type(String service_type) { this.service_type = service_type; }
     public boolean isJoinSuccess() { return joinSuccess; }
     public void setJoinSuccess(boolean joinSuccess) { this.joinSuccess = joinSuccess; }
 
     /** service_type 为 "training" 时是培训服务，其余按网络直播 */
     public ServiceType getServiceType() {
-        // The match ignores case, so "Training" also gives TRAINING. A null or any other value
-        // gives WEBCAST, because equalsIgnoreCase(null) returns false.
-        return "training".equalsIgnoreCase(service_type) ? ServiceType.TRAINING : ServiceType.WEBCAST;
+        // The match ignores case and surrounding whitespace, so "Training" and " training\n" also
+        // give TRAINING. A null or any other value gives WEBCAST, because equalsIgnoreCase(null)
+        // returns false.
+        return "training".equalsIgnoreCase(trimCode(service_type)) ? ServiceType.TRAINING : ServiceType.WEBCAST;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a server code before it is compared by text.
+     * A null stays null, so callers that test for a missing value see the same thing as before.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
